The clock in the categories title bar can run almost a minute behind server time. It refreshes every 60 seconds counted from the moment it was started, not from the start of the minute, so a clock started at 45 seconds past shows each new minute 45 seconds late, and the date changes late at midnight too.

The displayed time and date should follow server time to within about a second, and recover by themselves if server time is adjusted. Nothing may reach the screen from a stopped clock. Starting and stopping must work as they do now, including repeated calls.

The clock is started by `updateTime`, which creates a `Timer` and schedules a task with delay 0 and a period of 60 000 ms. Each run of the task posts `updater` to the main-looper handler, and `updater` reads server time, formats it and writes both labels. The labels are correct at the instant they are written. What is wrong is when the writes happen: the period is counted from the start of the clock, and nothing relates it to the start of a minute.

Take a start at 12:00:45 server time. The first tick shows 12:00, and the next comes at 12:01:45. From 12:01:00 until then the screen still says 12:00, so it is 45 seconds late, and it is equally late for every later minute because the phase never changes. A start at 12:00:02 gives a lag of only two seconds. The error therefore depends purely on when the screen happened to open, and at midnight the date label inherits it.

The obvious cure is to compute the milliseconds left until the next full minute and wait that long. That needs arithmetic on whatever `ServerTimeHelper.getCurrentTime` returns, and here the value is only handed on to `FormatterHelper`. I prefer not to tie the view to the representation of server time. What matters to the viewer is the moment the formatted text changes, and the view can observe that directly.

So the clock looks once a second until the time text differs from the one seen a second earlier. That difference marks the start of the minute to within about a second. It then rests for 58 seconds and goes back to looking every second, which catches the next change as it happens. Polling every second forever would be simpler, but it would format two strings sixty times a minute for a single visible change. With the rest in place, a settled clock wakes about three times a minute.

With the same start at 12:00:45, the looks fall at 12:00:46, 12:00:47 and so on, and the one at about 12:01:00 finds the text changed. It writes 12:01 straight away and rests until about 12:01:58. The looks at 12:01:58 and 12:01:59 still find 12:01, and the one at about 12:02:00 finds 12:02. Handler delays add a few milliseconds each time, but this does not build up: once the looks have slid by a full second, an earlier one lands on the change instead.

The first tick needs care. There is no earlier text to compare with, so it must not count as a change; otherwise the clock would rest 58 seconds from an arbitrary moment and bring the old fault back. `lastTimeText` is null after every start for that reason, and `scheduleNextTick` only speaks of a change when it is not null.

The other delicate case is server time being adjusted while the clock runs. Suppose the clock begins its rest at 10:15:00 and server time then jumps forward by 30 seconds. The clock wakes at 10:16:28 and finds a new text, but that change may be up to 58 seconds old and says nothing about where the minute begins. If it were trusted, the clock would rest again and stay badly out of phase. So a change only counts as the start of a minute when the previous wait was the short one. Here the clock writes 10:16, returns to looking every second and is right again at 10:17:00. `lastDelay` exists to tell the two situations apart.

A jump that lands between two short looks can still pass for the start of a minute. The clock then rests 58 seconds from the wrong place, but on waking it finds the text already changed after a long wait and begins looking again. The error lasts for one rest and then disappears. A main thread that is blocked for several seconds at the wrong moment recovers in the same way.

Once the waits vary in length, the `Timer` has little left to offer. Its thread does nothing but post to the main looper, and a fixed-rate schedule tries to catch up on missed runs in quick succession, which is pointless for a clock. The handler is already there and can do the waiting with `postDelayed`, so both the extra thread and the `TimerTask` can go. Each tick queues the next one, and at most one is pending.

Stopping becomes stricter as well. Today `clearTimeTask` cancels the timer, but a tick that has already been posted to the handler still runs afterwards and writes to the labels. It could not easily be withdrawn either, because `updater` is a Kotlin function value and passing it to `post` wraps it in a fresh `Runnable` each time. Making `updater` a single `Runnable` object lets `removeCallbacks` find it, so stopping drops whatever is queued.

The contract for callers stays as it is. I know that the program calls `clearTimeTask` twice in a row when paused and `updateTime` again on resume. The second stop finds nothing to remove and is harmless, and the new start posts a tick at once, so the labels are filled without waiting. A repeated `updateTime` on a running clock still does nothing; `clockRunning` takes over the role of the null check on `timer`. The first tick is still posted rather than run inside the call, so the labels continue to fill just after `updateTime` returns. Both functions now share plain fields with the tick, so they belong on the UI thread, which is probably where lifecycle callers already are.

`scheduleNextTick` checks `clockRunning` before it queues anything. If writing a label ever led some listener to stop the clock in the middle of a tick, the tick would otherwise queue a successor and bring the clock back to life. `updateTime` also keeps its call to `clearTimeTask`, so leftovers from such a tick are wiped before a new start.

The scheme assumes that the time text normally changes once a minute, which is probably true of `FormatterHelper.formatTime` but should be checked. If it included seconds, the clock would alternate between short and long waits, which is still no worse than one write a minute. The labels are written on every look, as they are on every tick now. During the first minute that may mean up to sixty writes of identical text, which is cheap enough that I do not want a comparison per label.

Tests should drive a controllable server time together with the main looper. They should pin down that a start at 45 seconds past shows the new minute within about a second, that a jump during the rest is followed by a correct next minute, that no label changes after `clearTimeTask` even with a tick pending, and that two calls to `updateTime` leave a single pending tick. They must advance the looper by fixed amounts, because a running clock always has another tick queued and the queue never drains.

@@ -2,9 +2,10 @@
  * Custom Leanback title bar that shows a server-time clock, a date, a title and a search orb.
  * Leanback reaches it through the TitleViewAdapter returned by getTitleViewAdapter, which forwards
  * the title, the search listener and the visibility flags to this view's own methods. The clock
- * runs on a java.util.Timer that fires once a minute, and each tick posts updater to a main-looper
- * Handler. The view never starts or cancels the timer by itself, so callers must call updateTime
- * to start the clock and clearTimeTask to stop it.
+ * runs on a main-looper Handler, where each tick of updater queues the next one. It looks once a
+ * second until the time text changes, which marks the start of a minute, and then rests until
+ * shortly before the next change. The view never starts or stops the clock by itself, so callers
+ * must call updateTime to start it and clearTimeTask to stop it, both on the UI thread.
  */
 package com.brivofen.android.ottplayer.leanback.categories.holder
 
@@ -27,10 +28,21 @@
 import com.brivofen.android.ottplayer.helper.ServerTimeHelper
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class CategoriesTitleView : RelativeLayout, TitleViewAdapter.Provider {
+
+    private companion object {
+        /**
+         * Wait between two ticks while the clock looks for the start of a minute.
+         */
+        const val CLOCK_POLL_MS = 1_000L
+
+        /**
+         * Wait after a minute was seen to start. It ends before the next minute begins, so that
+         * short waits lead up to the change.
+         */
+        const val CLOCK_REST_MS = 58_000L
+    }
 
     internal var headerTime: TextView? = null
     internal var headerDate: TextView? = null
@@ -38,7 +50,21 @@
     private var searchOrbView: SearchOrbView? = null
 
     private var timeHandler: Handler? = null
-    private var timer: Timer? = null
+
+    /**
+     * True from updateTime until clearTimeTask.
+     */
+    private var clockRunning = false
+
+    /**
+     * Time text of the previous tick; null until the first tick after a start.
+     */
+    private var lastTimeText: CharSequence? = null
+
+    /**
+     * Wait that led to the current tick; a change seen after a long one may be old.
+     */
+    private var lastDelay = CLOCK_POLL_MS
 
     /**
      * Works together with mFlags to decide whether the search orb is shown; both must allow it.
@@ -59,24 +85,32 @@
 
     /**
      * Reads server time once, so the date and the time text come from the same instant; the date
-     * is upper-cased in the default locale.
+     * is upper-cased in the default locale. This is one Runnable object and not a lambda, because
+     * removeCallbacks only finds the same instance that was posted.
      */
-    private val updater: () -> Unit = {
-        val currentDate = ServerTimeHelper.getCurrentTime()
-        val parsedDate = FormatterHelper.formatDateDayOfWeek(currentDate).toUpperCase(Locale.getDefault())
-        val parsedTime = FormatterHelper.formatTime(currentDate)
-        headerDate?.text = parsedDate
-        headerTime?.text = parsedTime
+    private val updater: Runnable = object : Runnable {
+        override fun run() {
+            val currentDate = ServerTimeHelper.getCurrentTime()
+            val parsedDate = FormatterHelper.formatDateDayOfWeek(currentDate).toUpperCase(Locale.getDefault())
+            val parsedTime = FormatterHelper.formatTime(currentDate)
+            headerDate?.text = parsedDate
+            headerTime?.text = parsedTime
+            scheduleNextTick(parsedTime)
+        }
     }
 
     /**
-     * The task runs on the Timer thread, so it posts to the main-looper handler because the
-     * TextViews may only be touched on the UI thread. A cancelled TimerTask cannot be scheduled
-     * again, so each read gives a new one.
+     * A text that changed during a short wait means that a minute has just begun, so the clock can
+     * rest. A change found after a long wait may be old, for example when server time was
+     * adjusted, so the clock goes on looking for the real start of a minute.
      */
-    private val timerTask get() = object : TimerTask() {
-        override fun run() {
-            timeHandler?.post(updater)
+    private fun scheduleNextTick(timeText: CharSequence?) {
+        val changed = lastTimeText != null && !TextUtils.equals(lastTimeText, timeText)
+        val delay = if (changed && lastDelay == CLOCK_POLL_MS) CLOCK_REST_MS else CLOCK_POLL_MS
+        lastTimeText = timeText
+        lastDelay = delay
+        if (clockRunning) {
+            timeHandler?.postDelayed(updater, delay)
         }
     }
 
@@ -95,7 +129,7 @@
 
     /**
      * Inflates into this layout and caches the child views. It also creates the Handler on the
-     * main looper, so ticks from the Timer thread can be posted to the UI thread.
+     * main looper, so every tick runs on the UI thread, where the TextViews may be touched.
      */
     private fun init() {
         val root = View.inflate(context, R.layout.categories_title_view, this)
@@ -110,23 +144,24 @@
     }
 
     fun updateTime() {
-        // The null check makes repeated calls do nothing while a timer runs, so only one schedule
-        // exists. The first tick comes at once (delay 0), then one every 60 000 ms.
-        if (timer == null) {
+        // The flag makes repeated calls do nothing while the clock runs, so only one chain of
+        // ticks exists. The first tick is posted at once, and each tick queues the next.
+        if (!clockRunning) {
             clearTimeTask()
-            timer = Timer()
-            timer?.scheduleAtFixedRate(timerTask, 0, 60_000)
+            clockRunning = true
+            timeHandler?.post(updater)
         }
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so timer is reset to null and a later
-     * updateTime call starts a new one.
+     * Drops the queued tick, so nothing is written after a stop. It also forgets the last text and
+     * wait, because a later updateTime call has to look for the start of a minute afresh.
      */
     fun clearTimeTask() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        clockRunning = false
+        timeHandler?.removeCallbacks(updater)
+        lastTimeText = null
+        lastDelay = CLOCK_POLL_MS
     }
 
     fun setTitle(title: CharSequence?) {
